A link that is re-established with reconnect does not get the keepalive timings that a link opened with connect gets, so a peer that vanishes after a reconnection can go unnoticed for a very long time. Reconnected links should detect a dead peer as quickly as first connections do.

Also, connect reports failure when the keepalive timings cannot be applied, although the connection itself is up, and it leaves that connection open and unused. Being unable to tune keepalive should be logged only: a connected session should count as a success in both methods.

There are two ways to open a session here, and they treat keepalive differently. connect fetches the underlying Socket from the session by reflection and passes it to setKeepaliveSocketOptions with 20, 20 and 1. reconnect checks that the session is connected, hands it to SessionManager and returns true. Its own Javadoc says that it skips the keepalive tuning, so the gap is written down, but I see nothing in the method that justifies it.

The effect is backwards. A reconnection happens because a link has already been lost once, so the network is probably less reliable at that moment than at first start. Yet that is exactly the link that runs without the short timings. Without them the socket has at best plain SO_KEEPALIVE with the system's own values, and on Linux the idle time before the first probe is commonly two hours.

Take a concrete case. The first link is opened by connect, and the peer loses power. With an idle time of 20 seconds, an interval of 20 seconds and a count of 1, the kernel sends a probe after 20 seconds of silence and gives up about 20 seconds later, so the loss surfaces after roughly 40 seconds. Then reconnect opens a second link and the peer loses power again. Under the present lines setKeepaliveSocketOptions is never called for that second socket, and a side that is only waiting to read may learn nothing for hours. With the tuning in both paths, the second loss also surfaces after roughly 40 seconds.

The second weakness lies in how connect handles trouble during that setup. Six catch clauses surround the reflective lookup, and each prints the trace, logs the message and returns false. By then mSession is already assigned and has passed the isConnected check, so the TCP connection is up. Returning false does not close it, and because the return comes before SessionManager receives the session, nothing can write through it from there either. The caller is told that there is no link while an open one hangs about.

Suppose getDeclaredMethod cannot find getSocket on NioSocketSession and throws NoSuchMethodException. Today connect returns false with a connected session left in mSession, and a caller that tries again opens another connection next to it. In the same environment reconnect returns true, because it never attempts the lookup. With the change, connect logs the exception, publishes the session and returns true, and reconnect does the same.

These two points belong together, because I cannot sensibly bring the tuning to reconnect without deciding what a tuning failure means. If I copied the present rule, reconnect would start returning false in environments where it works today, and it would leave open connections behind as well. That would trade a slow detection problem for a link that never comes back.

I considered keeping the failure fatal and closing the session before returning false. That removes the stray connection, but it still throws away a working link over an optimisation. It would probably also raise a close event that the rest of the class treats as an unexpected loss, so the caller could hear about one failure twice. Treating the tuning as best effort avoids all of this.

Best effort is also the rule that the option setter already follows. The Javadoc of setKeepaliveSocketOptions says that failures in its reflective part are logged and swallowed, leaving plain SO_KEEPALIVE with the system's timings. So a failure to reach setsockoptInt is tolerated today, while a failure one step earlier, in getting hold of the Socket, rejects the whole connection. Having both steps behave alike makes the rule easy to state: the timings are applied where possible, and the link stands either way.

For the shape of the code, I move the lookup and the call into one private method, tuneKeepalive, which takes the session and returns nothing. Both connect and reconnect call it after the isConnected check and before SessionManager gets the session, so a session is tuned before anyone can write through it. Another option is for reconnect to simply delegate to connect, but reconnect's Javadoc describes a different wait, bounded only by the connector's connect timeout, and I do not want to alter that in passing. Sharing only the keepalive step keeps each method's way of waiting as it is.

Inside the new method, one catch of Exception replaces the six clauses, since all of them did the same thing. It also covers unchecked exceptions, such as a failed cast to NioSession or a null Socket. Today those escape the six clauses and probably end in a general handler further down connect. If they got out of tuneKeepalive they would turn a good connection into a failure again, so the broad catch is intended here. It logs with Log.e and e.toString(), because InvocationTargetException usually carries no message of its own and getMessage would then say nothing useful.

The values 20, 20 and 1 stay as they are and now stand in a single place, together with the comment that explains the 40 seconds. setKeepaliveSocketOptions keeps its signature and its protected access, so a subclass that overrides it still gets called, and now gets called for reconnected sockets too. InvocationTargetException is no longer named anywhere once the separate clauses are gone, so its import goes. NioSession and Method remain in use.

Several comments would become false and have to follow. The overview at the top says that only connect tunes keepalive, the Javadoc of reconnect says that it skips the tuning, and the remark in connect says that only a session that got through the keepalive setup is published. The last one matters most, because it states the very rule that I am changing: from now on, being connected is the only condition for publishing.

What callers notice is limited. ClassRoomService builds the manager from a config, and that construction is untouched. A caller of connect gets true where it used to get false if the only trouble was the keepalive setup, and it then has a registered session to write to. A session that is null or not connected still gives false in both methods, because that check comes before the tuning. Whether any caller relied on false as a sign of an unsupported platform still has to be checked, but I consider it unlikely.

A test can subclass the manager, override setKeepaliveSocketOptions to record its arguments, and connect to a local server socket. It should pin down that connect and reconnect each record a non-null socket with 20, 20 and 1. A second case makes the override throw a RuntimeException and expects both methods to return true, with the session handed to SessionManager. A third points at a closed port and expects false with nothing recorded, which shows that the tuning never runs without a live session. The 40-second detection itself depends on the kernel, so I would check it by hand on a device by cutting the network after a reconnection.

@@ -1,7 +1,8 @@
 /*
  * Opens and keeps a TCP link with Apache MINA. init builds a NioSocketConnector from a
- * ConnectionConfig; connect and reconnect open a session and register it with SessionManager for
- * writes, and connect also tunes TCP keepalive through reflection. Incoming data passes the
+ * ConnectionConfig; connect and reconnect open a session, tune its TCP keepalive through
+ * reflection where that is possible, and register it with SessionManager for writes. A session
+ * that cannot be tuned is still used. Incoming data passes the
  * reconnection filter, then the codec, then DefaultHandler, which gives each IoBuffer to
  * HandlerEvent. When a session closes while the refuse flag is unset, the filter calls the
  * registered CallBack.onFail. disConnect sets refuse, disposes the connector and nulls the fields;
@@ -20,7 +21,6 @@
 import java.io.FileDescriptor;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -125,45 +125,11 @@
             if (mSession == null || !mSession.isConnected()) {
                 return false;
             }
-            // Sessions from NioSocketConnector are NioSocketSession objects. Their getSocket is
-            // looked up on that class by name and made accessible before it is invoked.
-            NioSession session = (NioSession) mSession;
-            try {
-                // 通过反射取得底层 Socket 以设置 TCP keepalive 参数
-                Method method = Class.forName("org.apache.mina.transport.socket.nio.NioSocketSession").getDeclaredMethod("getSocket");
-                method.setAccessible(true);
-                Socket socket = (Socket) method.invoke(session);
-
-                // With 20, 20 and 1, the first probe goes out after 20 seconds of silence and has
-                // 20 seconds to be answered, so a dead peer is noticed after roughly 40 seconds.
-                setKeepaliveSocketOptions(socket, 20, 20, 1);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-                return false;
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-                return false;
-            } catch (SecurityException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-                return false;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-                return false;
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-                return false;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                Logger.e(e.getMessage());
-                return false;
-            }
-            // Only a connected session that got through the keepalive setup is published for
-            // writes through SessionManager.
+            // Tuned before it is published, so nobody writes through a session that is still being
+            // set up.
+            tuneKeepalive(mSession);
+            // Every connected session is published for writes through SessionManager, whether or
+            // not the keepalive timings could be applied.
             SessionManager.getInstance().setSession(mSession);
 
             return true;
@@ -180,9 +146,9 @@
 
 
     /**
-     * Reuses the same connector and default address. It waits until the future completes, bounded
-     * only by the connector's connect timeout, and skips the keepalive tuning; IManager does not
-     * declare it.
+     * Reuses the same connector and default address, and tunes keepalive just as connect() does.
+     * It waits until the future completes, bounded only by the connector's connect timeout;
+     * IManager does not declare it.
      */
     public boolean reconnect() {
         Log.i(TAG, "Reconnect");
@@ -194,6 +160,8 @@
             if (mSession == null || !mSession.isConnected()) {
                 return false;
             }
+            // The new socket starts with the system's timings, so it needs the tuning again.
+            tuneKeepalive(mSession);
             SessionManager.getInstance().setSession(mSession);
             return true;
         } catch (Exception e) {
@@ -311,6 +279,31 @@
         }
     }
 
+
+    /**
+     * Applies the keepalive timings to a newly connected session, for connect() and reconnect()
+     * alike. This is best effort: when the socket cannot be reached, the failure is logged and the
+     * session stays open and usable, only slower to notice a dead peer.
+     */
+    private void tuneKeepalive(IoSession session) {
+        try {
+            // Sessions from NioSocketConnector are NioSocketSession objects. Their getSocket is
+            // looked up on that class by name and made accessible before it is invoked.
+            NioSession nioSession = (NioSession) session;
+            // 通过反射取得底层 Socket 以设置 TCP keepalive 参数
+            Method method = Class.forName("org.apache.mina.transport.socket.nio.NioSocketSession").getDeclaredMethod("getSocket");
+            method.setAccessible(true);
+            Socket socket = (Socket) method.invoke(nioSession);
+
+            // With 20, 20 and 1, the first probe goes out after 20 seconds of silence and has
+            // 20 seconds to be answered, so a dead peer is noticed after roughly 40 seconds.
+            setKeepaliveSocketOptions(socket, 20, 20, 1);
+        } catch (Exception e) {
+            // Unchecked exceptions are caught too: none of them says that the link itself is bad.
+            e.printStackTrace();
+            Log.e("TCPKeepAlive", e.toString());
+        }
+    }
 
     /**
      * Turns on SO_KEEPALIVE, then reaches Android's libcore setsockopt through reflection:
